Most checks in the variables test fail with only JUnit's bare "expected X but was Y" and no word on what was being checked. The reach test is the worst case. One method walks through an empty hand, a sword, creative mode, a pickaxe and an empty hand again, and several steps compare against configuration values that may well be equal. When such a check fails, nobody can tell which step broke.

The respawn, world-load and Return-procedure checks have the same problem, and the start-up tooltip check does not print the lines it rejected.

Every failure should say which situation it checks, and where it helps, the values involved. No check may become looser.

Almost every assertion in this test class is a bare two-argument assertEquals, assertTrue or assertFalse. When one fails, JUnit prints something like "expected: <81.0> but was: <80.0>" plus a line number. The line number does point at the right assertion. But the methods are long scenario walks, and the failure text alone says nothing about the situation. A CI summary or a quick glance at the report shows only the text.

The reach test shows this most clearly. It ticks the server five times with different held items and game modes. Each step compares entityReach or blockReach against a CombatConfiguration value. Several of those configuration values are probably close to each other or equal: NORMAL_RANGE_REACH is checked both as the sword's entity reach and as normal_range_tools. So a message like "expected: <4.5> but was: <3.0>" does not even identify the configuration entry it came from. Naming the situation in each message ("entity reach holding a diamond pickaxe (close mob range)") fixes that without changing what is compared.

The login-defaults check compares two seven-element lists. If one entry is wrong, the failure prints seven numbers on each side, and the reader has to count positions against the field order in the List.of call. The message should spell out that order: default, creative, sword, axe, trident, pickaxe, battle axe. The second list in the login test has the same issue on a smaller scale. It holds sword then axe reach for the player whose axe field was 0.

The tooltip check for a player-less tooltip is one place where the current failure is worse than terse. It calls assertTrue on a noneMatch over the tooltip components, so a failure says only "expected: <true> but was: <false>". The sword check just above already collects the lines into strings and passes lines.toString() as the message. I want the start-up case to do the same. I collect the null-player tooltip into a list of strings, then assert noneMatch over those strings with line.contains("Reach"), and put the list in the message. The condition is unchanged. Before, it was line.getString().contains("Reach") on each component, and now the getString happens during the mapping step, so the check accepts and rejects exactly the same tooltips.

In the death test, the bounds check already prints x and z as "x z", for example "-812 300". It does not print the bound it was checked against. The bound depends on the random respawnRandomiser, so a reader cannot tell from the message whether the spot was far off or just over. I extend the message to include the coordinates and 500 * randomiser. With randomiser 3.0, a failure would read "respawn x -1600, z 300 outside +/-1500.0". Before, it read only "-1600 300".

The hasChunk assertion currently fails with just false. The new message names the chunk coordinates, x >> 4 and z >> 4, so a failure shows which chunk was expected to be loaded around the spot.

The other asserts in that test also get situation messages. These are assertNotSame for the new player object, the carried-over randomiser and deathX, the whole-block x, and the spawn-height y.

The respawn-rule test has four distinct placements: end stone at y 79, a column whose top is near the bottom, a kept respawn point, and the rule switched off. They all compare numbers or short lists of coordinates. Take the first case. A respawn at y 80 currently reports "expected: <81.0> but was: <80.0>". With the change it reports "end stone at y 79: one above the first free block ==> expected: <81.0> but was: <80.0>". The reader immediately knows the heightmap step is off, not the spawn fallback.

The two world-load tests flip firstJoin and RANDOMISE_TIME_OF_DAY back and forth. Some of their assertFalse calls check the server's flag and one checks the client copy. A bare "expected: <false> but was: <true>" cannot tell server from client, or the first load from the reload after save and clearCache. Messages like "rule on: cleared flag synced to the client" separate them. The day-time range check also gets the actual day time in its message.

For the Return procedures, I name what each value means: the body temperature read from the variables, 0 with no entity, the whole-number and two-decimal tiredness formats, and the empty string with no entity. A formatting regression that printed "7.0" would then say it broke the whole-number case.

I considered a helper that asserts entity and block reach together with one context string. It would shorten the reach test. But the final empty-hand step only checks entity reach. A pair helper would either add a block-reach check there that the test never made, or need a second variant. Plain per-assertion messages keep every check exactly as it is. They also follow the file's existing style, which already passes a message on the sword tooltip and randomiser asserts.

I also avoid building messages from Minecraft calls the file does not use yet, such as the main-hand item or the game-mode object. This test runs against a harness, and sticking to values already in hand (local variables, List.of results, getDayTime, the randomiser) keeps the messages safe to build.

On overloads, the new third argument is always a String. So assertEquals(double, double, String), assertEquals(long, long, String) and assertEquals(Object, Object, String) resolve just as their two-argument forms do today. That covers 7 against a double, 1234 against getDayTime, and the boxed configuration Double against a primitive. A String literal is not a Supplier or a delta, so no new overload can be picked.

Nothing here changes what passes. Every expected value, condition and compared quantity stays as it is, and only the failure output gains context. The reach defaults, the respawn arithmetic and the world-load behaviour are untouched. The only extra work on a passing run is building a few strings and, in one spot, materialising a tooltip list that was streamed before.

@@ -64,49 +64,53 @@
 		MinecraftServer server = Harness.server();
 		ServerPlayer player = join(server, 0, 64, 0);
 		assertEquals(List.of(2.5, 6.0, 4.5, 3.5, 5.0, 3.0, 4.5), List.of(vars(player).default_mob_reach, vars(player).creative_mob_reach, vars(player).sword_mob_reach,
-				vars(player).axe_mob_reach, vars(player).trident_mob_reach, vars(player).pickaxe_mob_reach, vars(player).battle_axe_mob_reach));
-
-		server.tick();
-		assertEquals(CombatConfiguration.SURVIVAL_RANGE_REACH.get(), entityReach(player));
-		assertEquals(CombatConfiguration.SURVIVAL_RANGE_PLACEMENT.get(), blockReach(player));
-		assertEquals(CombatConfiguration.NORMAL_RANGE_REACH.get(), vars(player).normal_range_tools);
-		assertEquals(CombatConfiguration.VERY_FAR_RANGE_PLACEMENT.get(), vars(player).very_far_range_block);
+				vars(player).axe_mob_reach, vars(player).trident_mob_reach, vars(player).pickaxe_mob_reach, vars(player).battle_axe_mob_reach),
+				"mob reach defaults set at login, in order default, creative, sword, axe, trident, pickaxe, battle axe");
+
+		server.tick();
+		assertEquals(CombatConfiguration.SURVIVAL_RANGE_REACH.get(), entityReach(player), "entity reach with an empty hand in survival");
+		assertEquals(CombatConfiguration.SURVIVAL_RANGE_PLACEMENT.get(), blockReach(player), "block reach with an empty hand in survival");
+		assertEquals(CombatConfiguration.NORMAL_RANGE_REACH.get(), vars(player).normal_range_tools, "normal_range_tools copied from the combat configuration");
+		assertEquals(CombatConfiguration.VERY_FAR_RANGE_PLACEMENT.get(), vars(player).very_far_range_block,
+				"very_far_range_block copied from the combat configuration");
 
 		// A sword: of:mob_range/normal_range_tools and of:block_reach/close_range_tools.
 		ItemStack sword = item("minecraft:diamond_sword");
 		player.setItemInHand(InteractionHand.MAIN_HAND, sword);
 		server.tick();
-		assertEquals(CombatConfiguration.NORMAL_RANGE_REACH.get(), entityReach(player));
-		assertEquals(CombatConfiguration.CLOSE_RANGE_PLACEMENT.get(), blockReach(player));
+		assertEquals(CombatConfiguration.NORMAL_RANGE_REACH.get(), entityReach(player), "entity reach holding a diamond sword (of:mob_range/normal_range_tools)");
+		assertEquals(CombatConfiguration.CLOSE_RANGE_PLACEMENT.get(), blockReach(player), "block reach holding a diamond sword (of:block_reach/close_range_tools)");
 		List<String> lines = sword.getTooltipLines(player).stream().map(Component::getString).toList();
 		assertTrue(lines.contains(" \u00A72" + CombatConfiguration.NORMAL_RANGE_REACH.get() + " Entity Reach"), lines.toString());
 		assertTrue(lines.contains(" \u00A72" + CombatConfiguration.CLOSE_RANGE_PLACEMENT.get() + " Block Reach"), lines.toString());
 		// No player (a tooltip built at start-up): no reach lines.
-		assertTrue(sword.getTooltipLines(null).stream().noneMatch(line -> line.getString().contains("Reach")));
+		List<String> startUpLines = sword.getTooltipLines(null).stream().map(Component::getString).toList();
+		assertTrue(startUpLines.stream().noneMatch(line -> line.contains("Reach")), "reach lines in a tooltip without a player: " + startUpLines);
 
 		// Creative mode wins over the held tool.
 		player.setGameMode(GameType.CREATIVE);
 		server.tick();
-		assertEquals(CombatConfiguration.CREATIVE_RANGE_REACH.get(), entityReach(player));
-		assertEquals(CombatConfiguration.CREATIVE_RANGE_PLACEMENT.get(), blockReach(player));
+		assertEquals(CombatConfiguration.CREATIVE_RANGE_REACH.get(), entityReach(player), "entity reach in creative, which wins over the held sword");
+		assertEquals(CombatConfiguration.CREATIVE_RANGE_PLACEMENT.get(), blockReach(player), "block reach in creative, which wins over the held sword");
 
 		// Back in survival, a pickaxe: close mob range, long block reach; an empty hand goes back to survival reach.
 		player.setGameMode(GameType.SURVIVAL);
 		player.setItemInHand(InteractionHand.MAIN_HAND, item("minecraft:diamond_pickaxe"));
 		server.tick();
-		assertEquals(CombatConfiguration.CLOSE_RANGE_REACH.get(), entityReach(player));
-		assertEquals(CombatConfiguration.LONG_RANGE_PLACEMENT.get(), blockReach(player));
+		assertEquals(CombatConfiguration.CLOSE_RANGE_REACH.get(), entityReach(player), "entity reach holding a diamond pickaxe in survival (close mob range)");
+		assertEquals(CombatConfiguration.LONG_RANGE_PLACEMENT.get(), blockReach(player), "block reach holding a diamond pickaxe in survival (long block reach)");
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		server.tick();
-		assertEquals(CombatConfiguration.SURVIVAL_RANGE_REACH.get(), entityReach(player));
+		assertEquals(CombatConfiguration.SURVIVAL_RANGE_REACH.get(), entityReach(player), "entity reach back to survival after the pickaxe is put away");
 	}
 
 	@Test
 	void loginResetsEveryReachDefaultOnlyWhenOneIsUnset() {
 		MinecraftServer server = Harness.server();
-		assertEquals(7, returningPlayer(server, 7).sword_mob_reach);
+		assertEquals(7, returningPlayer(server, 7).sword_mob_reach, "saved sword reach kept when every reach field is set");
 		PlayerVariables reset = returningPlayer(server, 0);
-		assertEquals(List.of(4.5, 3.5), List.of(reset.sword_mob_reach, reset.axe_mob_reach));
+		assertEquals(List.of(4.5, 3.5), List.of(reset.sword_mob_reach, reset.axe_mob_reach),
+				"sword and axe reach reset to their defaults when the saved axe reach is unset");
 	}
 
 	/** A player whose saved reach fields are all 7 but the axe field logs in. */
@@ -125,20 +129,23 @@
 		MinecraftServer server = Harness.server();
 		ServerPlayer player = join(server, 100, 70, -40);
 		player.kill();
-		assertEquals(List.of(100.0, 70.0, -40.0), List.of(vars(player).deathX, vars(player).deathY, vars(player).deathZ));
+		assertEquals(List.of(100.0, 70.0, -40.0), List.of(vars(player).deathX, vars(player).deathY, vars(player).deathZ),
+				"death position stored as deathX, deathY, deathZ");
 		double randomiser = vars(player).respawnRandomiser;
 		assertTrue(randomiser >= 2 && randomiser <= 6 && randomiser == Math.floor(randomiser), "randomiser " + randomiser);
 
 		ServerPlayer respawned = server.getPlayerList().respawn(player, false);
-		assertNotSame(player, respawned);
-		assertEquals(randomiser, vars(respawned).respawnRandomiser);
-		assertEquals(100.0, vars(respawned).deathX);
+		assertNotSame(player, respawned, "respawn must hand back a new player object");
+		assertEquals(randomiser, vars(respawned).respawnRandomiser, "randomiser carried over to the respawned player");
+		assertEquals(100.0, vars(respawned).deathX, "deathX carried over to the respawned player");
 		int x = (int) respawned.getX(), z = (int) respawned.getZ();
-		assertTrue(Math.abs(x) <= 500 * randomiser && Math.abs(z) <= 500 * randomiser, x + " " + z);
-		assertEquals(x, respawned.getX());
-		assertTrue(server.overworld().getChunkSource().hasChunk(x >> 4, z >> 4));
+		assertTrue(Math.abs(x) <= 500 * randomiser && Math.abs(z) <= 500 * randomiser,
+				"respawn x " + x + ", z " + z + " outside +/-" + 500 * randomiser);
+		assertEquals(x, respawned.getX(), "respawn x is a whole block");
+		assertTrue(server.overworld().getChunkSource().hasChunk(x >> 4, z >> 4),
+				"chunk " + (x >> 4) + ", " + (z >> 4) + " not loaded around the respawn spot");
 		// An empty column: the world spawn height, one above.
-		assertEquals(server.overworld().getLevelData().getSpawnPos().getY() + 1, respawned.getY());
+		assertEquals(server.overworld().getLevelData().getSpawnPos().getY() + 1, respawned.getY(), "empty column: one above the world spawn height");
 	}
 
 	@Test
@@ -151,21 +158,22 @@
 		player.kill();
 		vars(player).respawnRandomiser = 0;
 		level.setBlock(new BlockPos(0, 79, 0), Blocks.END_STONE.defaultBlockState(), 3);
-		assertEquals(81.0, server.getPlayerList().respawn(player, false).getY());
+		assertEquals(81.0, server.getPlayerList().respawn(player, false).getY(), "end stone at y 79: one above the first free block");
 		// A column whose top is within five blocks of the bottom counts as empty.
 		level.setBlock(new BlockPos(0, 79, 0), Blocks.AIR.defaultBlockState(), 3);
 		level.setBlock(new BlockPos(0, -62, 0), Blocks.END_STONE.defaultBlockState(), 3);
 		player = join(server, 5, 70, 5);
 		player.kill();
 		vars(player).respawnRandomiser = 0;
-		assertEquals(level.getLevelData().getSpawnPos().getY() + 1.0, server.getPlayerList().respawn(player, false).getY());
+		assertEquals(level.getLevelData().getSpawnPos().getY() + 1.0, server.getPlayerList().respawn(player, false).getY(),
+				"top within five blocks of the bottom: one above the world spawn height");
 
 		// A respawn point in the player's dimension is kept.
 		player = join(server, 5, 70, 5);
 		player.setRespawnPosition(Level.OVERWORLD, new BlockPos(30, 71, 30), 0, true, false);
 		player.kill();
 		ServerPlayer respawned = server.getPlayerList().respawn(player, false);
-		assertEquals(List.of(30.5, 71.0, 30.5), List.of(respawned.getX(), respawned.getY(), respawned.getZ()));
+		assertEquals(List.of(30.5, 71.0, 30.5), List.of(respawned.getX(), respawned.getY(), respawned.getZ()), "respawn point in the same dimension kept");
 
 		// Rule off: the player stays at the world spawn.
 		level.getLevelData().getGameRules().getRule(OfModGameRules.RANDOM_DEATH_RESPAWN).set(false);
@@ -173,7 +181,8 @@
 		player.kill();
 		respawned = server.getPlayerList().respawn(player, false);
 		BlockPos spawn = level.getLevelData().getSpawnPos();
-		assertEquals(List.of(spawn.getX() + 0.5, (double) spawn.getY(), spawn.getZ() + 0.5), List.of(respawned.getX(), respawned.getY(), respawned.getZ()));
+		assertEquals(List.of(spawn.getX() + 0.5, (double) spawn.getY(), spawn.getZ() + 0.5), List.of(respawned.getX(), respawned.getY(), respawned.getZ()),
+				"rule off: the player stays at the world spawn");
 	}
 
 	// The first load of a new world randomises the time once; firstJoin is saved with the world.
@@ -181,15 +190,15 @@
 	void firstWorldLoadRandomisesTheTimeOnce() {
 		MinecraftServer server = Harness.server();
 		ServerLevel level = server.overworld();
-		assertFalse(MapVariables.get(level).firstJoin);
-		assertTrue(level.getDayTime() >= 0 && level.getDayTime() <= 24000);
+		assertFalse(MapVariables.get(level).firstJoin, "firstJoin cleared by the first load");
+		assertTrue(level.getDayTime() >= 0 && level.getDayTime() <= 24000, "randomised day time " + level.getDayTime());
 		level.setDayTime(1234);
 		NeoForge.EVENT_BUS.post(new LevelEvent.Load(level));
-		assertEquals(1234, level.getDayTime());
+		assertEquals(1234, level.getDayTime(), "a second load must leave the time alone");
 		// Saved with the world and read back after it is closed.
 		level.getDataStorage().save();
 		level.getDataStorage().clearCache();
-		assertFalse(MapVariables.get(level).firstJoin);
+		assertFalse(MapVariables.get(level).firstJoin, "firstJoin read back after the storage is saved and cleared");
 	}
 
 	@Test
@@ -200,8 +209,8 @@
 		level.getLevelData().getGameRules().getRule(OfModGameRules.RANDOMISE_TIME_OF_DAY).set(false);
 		level.setDayTime(1234);
 		NeoForge.EVENT_BUS.post(new LevelEvent.Load(level));
-		assertEquals(1234, level.getDayTime());
-		assertTrue(MapVariables.get(level).firstJoin);
+		assertEquals(1234, level.getDayTime(), "rule off: the time is left alone");
+		assertTrue(MapVariables.get(level).firstJoin, "rule off: firstJoin kept for a later load");
 
 		// Rule back on, a player online: the flag clears and the client's copy follows.
 		level.getLevelData().getGameRules().getRule(OfModGameRules.RANDOMISE_TIME_OF_DAY).set(true);
@@ -210,8 +219,8 @@
 		};
 		MapVariables.get(client).firstJoin = true;
 		NeoForge.EVENT_BUS.post(new LevelEvent.Load(level));
-		assertFalse(MapVariables.get(level).firstJoin);
-		assertFalse(MapVariables.get(client).firstJoin);
+		assertFalse(MapVariables.get(level).firstJoin, "rule on: firstJoin cleared on the server");
+		assertFalse(MapVariables.get(client).firstJoin, "rule on: the cleared flag reaches the client copy");
 	}
 
 	// The two Return procedures read the player variables.
@@ -219,12 +228,12 @@
 	void returnProceduresReadBodyTempAndTiredness() {
 		ServerPlayer player = join(Harness.server(), 0, 64, 0);
 		vars(player).bodyTemp = 36.6;
-		assertEquals(36.6, ReturnCurrentBodyTempProcedure.execute(player));
-		assertEquals(0, ReturnCurrentBodyTempProcedure.execute(null));
+		assertEquals(36.6, ReturnCurrentBodyTempProcedure.execute(player), "bodyTemp read from the player variables");
+		assertEquals(0, ReturnCurrentBodyTempProcedure.execute(null), "no entity: body temperature 0");
 		vars(player).Tiredness = 7.0;
-		assertEquals("7", ReturnTirednessProcedure.execute(player));
+		assertEquals("7", ReturnTirednessProcedure.execute(player), "whole tiredness printed without decimals");
 		vars(player).Tiredness = 3.456;
-		assertEquals("3.46", ReturnTirednessProcedure.execute(player));
-		assertEquals("", ReturnTirednessProcedure.execute(null));
+		assertEquals("3.46", ReturnTirednessProcedure.execute(player), "tiredness rounded to two decimals");
+		assertEquals("", ReturnTirednessProcedure.execute(null), "no entity: empty tiredness text");
 	}
 }
